PlayTextureView has the arithmetic for showing content letterboxed or cropped to cover the view, but nothing outside the class can ask for either, so video is stretched to the view bounds unless a caller builds its own matrix. Let callers choose between stretching, fitting the whole content and covering the view, and let them supply the content size separately, since it may become known later. The chosen fit must stay correct when the view or the content changes size. Views that never choose a fit must behave exactly as they do today, including any transform set on them directly.

The class already knows how to fit content, but the knowledge is unreachable. `centerCrop` and `center` are both private, both take a content width and height, and nothing in the class calls them. The same is true of `reset`, which restores the identity matrix. What a user gets is therefore the default that the comment in `reset` describes: the texture stretched to the view bounds. A square video in a wide view comes out distorted, and a caller who wants something better has to redo the matrix work outside the view.

The smallest answer would be to make the two functions public, but I don't think that is enough. Each of them computes a matrix from the view size at the moment of the call, and a `TextureView` keeps that matrix until somebody sets another. After a rotation or a layout change the matrix would describe the old bounds, and every caller would have to remember to call again. The view is the one that learns about its own size changes, so it should remember the requested fit and the content size, and recompute from them.

I keep the fit and the content size as two separate inputs. The fit is normally a display choice that is known up front, while the content size typically comes from the player once the stream is open. One method taking all three values would force callers to hold one half until the other arrives. So `contentScaleType` is a property with the values `STRETCH`, `CENTER` and `CENTER_CROP`, and `setContentSize` stores the dimensions. Either can be set first, because both end in `applyContentScale`, which works from whatever is stored.

With the size held in `contentWidth` and `contentHeight`, the parameters of `centerCrop` and `center` no longer serve a purpose. I drop them and let the bodies read the properties of the same names. Both functions are private, so no caller outside the class is affected, and there is no longer a way to pass a size that differs from the remembered one.

The existing examples give concrete numbers. Take a 1000x500 view with 400x400 content. Today the content fills all 1000x500 pixels, twice as wide as it should be. With `CENTER`, the smaller ratio of 1.25 gives a 500x500 picture with 250-pixel bars left and right. With `CENTER_CROP`, the larger ratio of 2.5 gives 1000x1000, centred, so 250 pixels are lost at the top and at the bottom. With `STRETCH` the result is the same as today.

The resize case shows why remembering matters. Suppose that view becomes 500x1000 while `CENTER` is active. The matrix computed for the old bounds maps x to 0.5x + 250 and leaves y alone, so the picture would be squeezed into the right half of the view at full height. Recomputing in `onSizeChanged` gives 500x500 with 250-pixel bars above and below. I hook `onSizeChanged` rather than the surface texture callback because it also runs for the first layout, when there may be no texture yet. The superclass call stays first, so the platform's own handling is kept.

The main compatibility risk is a transform that someone else owns. `PlayCoreZoomScaleTask` and `PlayCoreZoomMoveTask` work on a `PlayTextureView`, and they probably set a matrix on it themselves. If a resize always reapplied a fit, it would wipe out their zoom even in programs that never touch the new option. For that reason `applyContentScale` returns at once under `STRETCH`, which is the default, so neither a size change nor `setContentSize` alters the transform there. Once a caller picks `CENTER` or `CENTER_CROP`, the next size change does replace a zoom matrix, and combining the two is a separate question.

Assigning `contentScaleType` is an explicit request, so it always calls `reset` before applying. This is what makes going back to `STRETCH` work, since `applyContentScale` does nothing for that value. It also covers a switch made while the view has no size: the old matrix is cleared immediately, and `onSizeChanged` computes the right one later if it is needed.

Zero sizes need care because the matrix code divides by both sizes. A 400-pixel content width divided by a view width of 0 is infinite in floating point, and the matrix would be useless. When the view has no width or height, I skip the calculation and wait for the layout. When the content width or height is 0 or less, I treat it as unknown and fall back to the stretched picture, since a player may well report 0x0 before it has decoded anything. Throwing in that situation would punish callers who simply forward the player's values.

Tests should lay the view out at 1000x500, set a 400x400 content size and map corner points through the transform. Under `CENTER`, (0, 0) should go to (250, 0) and (1000, 500) to (750, 500). Under `CENTER_CROP`, the same points should go to (0, -250) and (1000, 750). Further cases should set the two inputs in either order, set them before layout, resize afterwards, and return to `STRETCH`. One more should set a custom matrix under the default, resize the view, and check that the matrix survives.

@@ -3,9 +3,9 @@
  * SurfaceTexture callbacks through a single internal listener installed at construction.
  * Availability is reported only after a Surface built on the texture becomes valid. That check is
  * polled in a coroutine, and the same Surface is released when the texture is destroyed. Below
- * Lollipop the destroyed texture is kept and released on detach instead. The view can also apply
- * centering transforms for content of a given size, and lets a registered callback take over touch
- * dispatch.
+ * Lollipop the destroyed texture is kept and released on detach instead. Callers can choose how
+ * content of a known size is fitted to the view, and a centred or cropped fit is redone whenever
+ * either size changes. A registered callback can take over touch dispatch.
  */
 package com.cydalin.stream.view
 
@@ -32,6 +32,29 @@
 
     internal var regionNum = 0
     internal var isTracing = false // 追帧
+
+    /**
+     * How content is fitted to the view. STRETCH fills the view and ignores the content size,
+     * CENTER shows the whole content with bars, and CENTER_CROP covers the view and crops the
+     * overflow.
+     */
+    enum class ContentScaleType { STRETCH, CENTER, CENTER_CROP }
+
+    /**
+     * Setting this replaces the current transform. While it is STRETCH, later changes of the view
+     * or content size leave the transform alone, so one set through setTransform survives them.
+     * Set it on the main thread.
+     */
+    var contentScaleType = ContentScaleType.STRETCH
+        set(value) {
+            field = value
+            reset()
+            applyContentScale()
+        }
+
+    // Both stay 0 until setContentSize is called.
+    private var contentWidth = 0
+    private var contentHeight = 0
 
     private var currentSurface: Surface? = null
     private var pendingReleaseSurface: SurfaceTexture? = null
@@ -126,7 +149,7 @@
      * example, a 1000x500 view with 400x400 content gives ratios 2.5 and 1.25, so the content
      * becomes 1000x1000 and is cropped vertically.
      */
-    private fun centerCrop(contentWidth: Int, contentHeight: Int) {
+    private fun centerCrop() {
         val viewWidth = width
         val viewHeight = height
         val scaleX = viewWidth / contentWidth.toFloat()
@@ -151,7 +174,7 @@
      * on the other axis. With a 1000x500 view and 400x400 content, heightRatio 1.25 is chosen,
      * giving 500x500 centred with 250-pixel bars left and right.
      */
-    private fun center(contentWidth: Int, contentHeight: Int) {
+    private fun center() {
         val viewWidth = width
         val viewHeight = height
         val widthRatio = viewWidth / contentWidth.toFloat()
@@ -174,6 +197,35 @@
         postInvalidate()
     }
 
+    /**
+     * Sets the content size used by CENTER and CENTER_CROP, for example the video size reported by
+     * the player. A width or height of 0 or less means the size is unknown, and the content is
+     * stretched until a real size arrives. Call it on the main thread.
+     */
+    fun setContentSize(width: Int, height: Int) {
+        contentWidth = width
+        contentHeight = height
+        applyContentScale()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        applyContentScale()
+    }
+
+    private fun applyContentScale() {
+        // Under STRETCH the transform may belong to a caller, so it is not touched. A view that has
+        // no size yet is fitted later, from onSizeChanged.
+        if (contentScaleType == ContentScaleType.STRETCH || width == 0 || height == 0) return
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            reset()
+        } else if (contentScaleType == ContentScaleType.CENTER_CROP) {
+            centerCrop()
+        } else {
+            center()
+        }
+    }
+
     private fun reset() {
         // The identity matrix returns to the default stretch of the texture to the view bounds.
         setTransform(Matrix())
